When the same article sits in more than one row of the case list, opening it marks only the tapped row as read. The other rows stay unread, and opening one of them saves the same read record again. Opening an article should mark every row in the list with that content id as read, so the list agrees with what the user has read.

Both article blocks in the click handler do the same thing on a first open. If `readFlag` is 0, they save a `FavoriteRecord` with `cacheKey` as title and the content id as url, set `article.readFlag = 1` and hand `items` back to the adapter for a refresh. The flag is set on one object only, the one behind the tapped row. Nothing in these blocks considers that `items` may hold another `Article` with the same content id, which can probably happen when a list is loaded in pages or an article is listed in two forms.

Take two separate `Article` objects with id 42, at rows 1 and 6, both with `readFlag` 0. Today a tap on row 1 saves a record with url "42" and sets row 1 to 1, while row 6 stays at 0 through the refresh. A tap on row 6 then passes the same check and saves a second record with the same title and url. With the new behaviour the first tap sets both rows to 1 before the refresh, so the later tap on row 6 finds the flag at 1 and skips the save.

The content id is the right thing to match on, because the record being saved is filled with nothing but `cacheKey` and that id. As far as these blocks are concerned, one record already speaks for every row with the id, whatever kind of row it is. I could instead check the store for an existing record before saving, but that would only avoid the second save and would still leave the other row unread after the refresh. Walking `items` settles both with the data at hand. Since two blocks need it, the walk belongs in one small private method, `markRead`, rather than in two copies of a loop.

The list also carries adverts, so the walk has to test each item's type before casting. It changes only articles whose flag is 0, so any other value is left alone. Taking the id as a primitive `long` makes the comparison one of values. The call stays where the assignment is now, after the save and inside the `try`, so a save that throws still leaves every flag untouched and is logged as before. The comment that says the flag is set to 1 has to mention the other rows too. `CaseListFragment` only constructs the listener with itself, and that needs no change.

A test should put two articles with id 42, one with id 43 and an advert in `items`, then tap the first 42. Both 42 rows should end at 1, the 43 row should stay at 0, and exactly one record should be saved, even after the second 42 row is tapped as well. A further case with a store that throws on save should leave all flags at 0. Both article blocks deserve the same checks, since each makes its own call.

@@ -60,14 +60,14 @@
                     caseListFragment.context.startActivity(intent);
                     // readFlag 0 marks an unread article; the record stores cacheKey as title and
                     // the content id as url, e.g. id 42 becomes "42", and the flag is then set to
-                    // 1 so later clicks skip this block.
+                    // 1 on every row with that id so later clicks on any of them skip this block.
                     if (article.readFlag == 0) {
                         try {
                             FavoriteRecord record = new FavoriteRecord();
                             record.title = caseListFragment.cacheKey;
                             record.url = String.valueOf(article.contentId);
                             caseListFragment.cacheStore.save(record);
-                            article.readFlag = 1;
+                            markRead(article.contentId);
                             caseListFragment.adapter.setItems(caseListFragment.items);
                             caseListFragment.adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -100,7 +100,7 @@
                             record.title = caseListFragment.cacheKey;
                             record.url = String.valueOf(article.contentId);
                             caseListFragment.cacheStore.save(record);
-                            article.readFlag = 1;
+                            markRead(article.contentId);
                             caseListFragment.adapter.setItems(caseListFragment.items);
                             caseListFragment.adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -154,4 +154,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Marks every unread Article in items with the given content id as read. The same article can
+     * sit in more than one row, and the record saved when it is opened is filled only with cacheKey
+     * and the content id, so that one record stands for all of its rows. The caller refreshes the
+     * adapter.
+     */
+    private void markRead(long contentId) {
+        for (Object item : caseListFragment.items) {
+            // items also holds Advert rows, which have no read state here.
+            if (!(item instanceof Article)) {
+                continue;
+            }
+            Article article = (Article) item;
+            if (article.contentId == contentId && article.readFlag == 0) {
+                article.readFlag = 1;
+            }
+        }
+    }
 }
